The selected-entry bean has grown five public constructors, and each one repeats its own list of field assignments. The eight- and nine-argument forms are copies of each other apart from one line. The `dateTime` field is declared halfway down, among the methods. Nothing says which constructor leaves which fields at 0 or null. So adding a field, or checking why a getter returns null, means comparing every constructor by hand. All field assignment should happen in one place, every field should be declared together, and each constructor should state what it sets. Callers must get exactly the values they get today.

Today every public constructor of `SelectedBeen` writes its fields directly. The `(String dateTime, int id, int position, Boolean ischeck)` form sets four fields. The `(int id, int selectedPosition, int position)` form sets three. The eight-argument form sets eight, and the nine-argument form repeats those same eight assignments plus `this.key = key`. The `(int id, int position, Boolean ischeck)` form sets three. Whatever a constructor does not touch stays at the Java default: 0 for the ints, null for the `Boolean` and the strings.

That behaviour is correct, but the way it is written has two costs. First, the same assignment lines appear again and again: `this.id = id` five times, and `this.position = position` five times. The two long constructors differ by a single line, so a field added to the bean has to be threaded through several bodies. Missing one of them fails silently, because the field simply stays null. Second, the only record of which fields a constructor leaves unset is the absence of a line in its body. Three short comments cover `selectedPosition`, `dateTime` and `key`; no other field has one. The `dateTime` field is also declared after its getter and setter, so the comment on the date constructor has to explain that the field lives further down.

Callers depend on these differences. One adapter builds an entry with the eight-argument form, passing the match id, position 1, the checkbox state, "win", "flat", an odds string, the checkbox view id and a single flag. `WenPopupMoreChoice` uses the same form with a `viewId` of -1. `GameAnalysisScheduleActivity` reads `getKey()` from entries whose key is set afterwards through `setKey`. So the set of fields each public constructor fills, and the set it leaves at default, has to stay exactly as it is.

I want a single private constructor that takes every field and is the only code that assigns to them. Each public constructor then becomes a one-line `this(...)` call that passes its own arguments through, with 0 or null for the rest. Because 0 and null are exactly what Java would have left in those fields anyway, each public form ends up with the same state as before. The explicit literals also make the unset fields readable at the call site, instead of being implied by missing lines.

Another route would be to chain the constructors into each other, for example making the eight-argument form call the nine-argument one with a null key. That removes some duplication, but it does not remove all of it. The date constructor and the `selectedPosition` constructor each set a field nobody else sets, so no public constructor covers everything and the chain cannot be linear. A private eleven-argument constructor is the one shape every public form can delegate to. Private constructors are a normal Java pattern and add no public surface.

I also considered making the full constructor public or adding a builder. Neither is needed by any caller, and both would widen the API without a request. Keeping the full constructor private means no new overload becomes visible. Its arity of eleven clashes with none of the existing public forms, which take four, three, eight, nine and three arguments. So overload resolution for existing calls cannot change. That matters especially for the pair `(int, int, int)` and `(int, int, Boolean)`. A call like `new SelectedBeen(id, pos, true)` must keep choosing the `Boolean` form, and it does, because I leave both signatures untouched.

The parameter order of the private constructor follows the field declarations: id, selectedPosition, position, ischeck, type, typeValue, value, viewId, single, key, dateTime. Several of these are same-typed neighbours: three ints at the front, and strings in the middle and at the end. A transposition inside a delegating call would therefore compile without complaint. I have to check each `this(...)` call against the signature carefully. A test should cover every public constructor and assert every getter, so that a swap between `type` and `typeValue`, or between `selectedPosition` and `position`, is caught.

Moving the `dateTime` declaration up into the field block with the others is part of the same clean-up. The private constructor assigns it alongside everything else, and the comment about the field being "declared further down" would become false. I therefore rewrite that comment to say what the date constructor sets and leaves. The getter and setter for `dateTime` stay where they are, since their position has no effect on callers.

Each public constructor gets a short Javadoc naming the fields it fills and the ones it leaves at 0 or null. This is the information that is currently scattered or implied, so it belongs in the same rework. The existing remarks that are still true are kept in substance. One is that the `(int, int, int)` form is the only one that sets `selectedPosition`. The other is that the nine-argument form is the eight-argument form plus `key`. The class header comment also gains a sentence saying all constructors go through one private constructor.

Here are two concrete cases. `new SelectedBeen(5, 2, 3)` currently gives id 5, selectedPosition 2, position 3, `getIscheck()` null, `getViewId()` 0, and null for type, typeValue, value, single, key and dateTime. Under the new code it calls `this(5, 2, 3, null, null, null, null, 0, null, null, null)`, which assigns exactly those values. Now take `new SelectedBeen(7, 1, true, "win", "flat", "2.10", -1, "1")`. Today that yields selectedPosition 0, key null and dateTime null, and the other fields as passed. After the change it delegates with 0 for `selectedPosition` and null for `key` and `dateTime`, so every getter returns the same value. The -1 view id flows straight through.

The boxed `ischeck` needs care. The `(int, int, int)` form leaves it null today, and it must keep doing so. If I passed `false` there, a caller that tests for null would change behaviour. So the delegating call passes the literal `null` into the `Boolean` parameter. The date constructor and the two long forms pass their `ischeck` argument through unchanged, including a null if a caller hands one in. The field comment about unboxing a null `getIscheck()` stays accurate.

Nothing else in the class needs to change. The getters and setters read and write the same fields. The package-private visibility of `type`, `typeValue`, `value`, `viewId`, `single` and `key` is kept, so same-package code that touches them directly still compiles. There are no field initialisers that could run in a different order once construction goes through `this(...)`.

For tests, I would pin down the full getter state after each of the five public constructors, including the unset fields. That guards both the delegation arguments and the promise that defaults have not moved. The date form should report its `dateTime` and 0 for `selectedPosition`. The `(int, int, int)` form should report a null `getIscheck()`. The eight-argument form should report a null `getKey()`, while the nine-argument form with the same inputs should report the key. One more case should construct with `(id, pos, true)` and confirm `getSelectedPosition()` is 0, which shows the `Boolean` overload is still the one chosen.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one selected entry: an id, a position and a separate selectedPosition, a
  * nullable ischeck flag, the strings type, typeValue, value, single, key and dateTime, and an int
- * viewId. Five constructors each fill a different subset of fields and leave the rest at Java
- * defaults (0 or null), so which getters return real values depends on the constructor used.
+ * viewId. Five public constructors each fill a different subset of fields and leave the rest at
+ * Java defaults (0 or null), so which getters return real values depends on the constructor used.
+ * All of them delegate to one private constructor, the only place where fields are assigned.
  * Setters let callers fill or change any field later.
  */
 package com.valrerix.millionproject.been;
@@ -30,6 +31,28 @@
     int viewId;
     String single;
     String key;
+    private String dateTime;
+
+    /**
+     * Single place where fields are assigned. Every public constructor delegates here and passes
+     * 0 or null for the fields it does not take, which are the same values Java would leave in
+     * them, so each public form still leaves exactly the same fields unset.
+     */
+    private SelectedBeen(int id, int selectedPosition, int position, Boolean ischeck, String type,
+                         String typeValue, String value, int viewId, String single, String key,
+                         String dateTime) {
+        this.id = id;
+        this.selectedPosition = selectedPosition;
+        this.position = position;
+        this.ischeck = ischeck;
+        this.type = type;
+        this.typeValue = typeValue;
+        this.value = value;
+        this.viewId = viewId;
+        this.single = single;
+        this.key = key;
+        this.dateTime = dateTime;
+    }
 
     public String getSingle() {
         return single;
@@ -81,14 +104,11 @@
     }
 
     /**
-     * The only constructor that sets dateTime; the field is declared further down, which Java
-     * permits for use inside constructors.
+     * The only constructor that sets dateTime. Sets id, position, ischeck and dateTime; leaves
+     * selectedPosition and viewId at 0 and type, typeValue, value, single and key null.
      */
     public SelectedBeen(String dateTime, int id, int position, Boolean ischeck) {
-        this.id = id;
-        this.position = position;
-        this.ischeck = ischeck;
-        this.dateTime = dateTime;
+        this(id, 0, position, ischeck, null, null, null, 0, null, null, dateTime);
     }
 
     public String getDateTime() {
@@ -99,50 +119,36 @@
         this.dateTime = dateTime;
     }
 
-    private String dateTime;
+    /**
+     * The only constructor that sets selectedPosition; every other one leaves it at 0. Sets id,
+     * selectedPosition and position; leaves ischeck null, viewId 0 and every string field null.
+     */
+    public SelectedBeen(int id, int selectedPosition, int position) {
+        this(id, selectedPosition, position, null, null, null, null, 0, null, null, null);
+    }
 
     /**
-     * The only constructor that sets selectedPosition; every other one leaves it at 0.
+     * Sets id, position, ischeck, type, typeValue, value, viewId and single; leaves
+     * selectedPosition at 0 and key and dateTime null.
      */
-    public SelectedBeen(int id, int selectedPosition, int position) {
-        this.id = id;
-        this.selectedPosition = selectedPosition;
-        this.position = position;
-    }
-
     public SelectedBeen(int id, int position, Boolean ischeck, String type, String typeValue, String value, int viewId, String single) {
-        this.id = id;
-        this.position = position;
-        this.ischeck = ischeck;
-        this.type = type;
-        this.typeValue = typeValue;
-        this.value = value;
-        this.viewId = viewId;
-        this.single = single;
-
+        this(id, 0, position, ischeck, type, typeValue, value, viewId, single, null, null);
     }
 
     /**
      * Identical to the previous constructor except that it also stores key, which the shorter form
-     * leaves null.
+     * leaves null. Leaves selectedPosition at 0 and dateTime null.
      */
     public SelectedBeen(int id, int position, Boolean ischeck, String type, String typeValue, String value, int viewId, String single, String key) {
-        this.id = id;
-        this.position = position;
-        this.ischeck = ischeck;
-        this.type = type;
-        this.typeValue = typeValue;
-        this.value = value;
-        this.viewId = viewId;
-        this.single = single;
-        this.key = key;
-
+        this(id, 0, position, ischeck, type, typeValue, value, viewId, single, key, null);
     }
 
+    /**
+     * Sets id, position and ischeck; leaves selectedPosition and viewId at 0 and every string
+     * field null.
+     */
     public SelectedBeen(int id, int position, Boolean ischeck) {
-        this.id = id;
-        this.position = position;
-        this.ischeck = ischeck;
+        this(id, 0, position, ischeck, null, null, null, 0, null, null, null);
     }
 
     public int getId() {
